Switching pages in OrderActivityX loads the order list twice. Tapping a tab or swiping to another page makes the target page run its list load two times with the same keywords, and opening the screen with a currentItem that moves off the first page does the same. The duplicate work is wasteful, and two overlapping loads can fight over one list.

Each switch, however it starts, should load the target page exactly once with the saved keywords and leave the right title. Titles, the accepted currentItem codes and the search filter carried across pages must stay as they are.

The tab strip and the pager each have a listener, and each listener drives the other widget. onTabSelected assigns viewpage.currentItem, and onPageSelected calls select() on the matching tab. That coupling is needed, because a switch can start from either side. The trouble is that both callbacks also do the work that belongs to the switch: each writes status, each writes title_text, and each calls getOderList(keywords) on the same fragment.

Neither widget defers these callbacks. ViewPager calls onPageSelected synchronously from inside the currentItem assignment whenever the page really changes. TabLayout likewise calls onTabSelected from inside select() when the tab is not yet the selected one. One user action therefore runs through both handlers before it returns, and both of them request the list.

Take a tap on the tab at position 3 while the pager is on page 0. Today onTabSelected sets the pager to 3, and onPageSelected(3) runs inside that assignment. Its select() call only counts as a reselection, so it does not enter onTabSelected again, and it then calls getOderList. Control returns to onTabSelected, which writes status and calls getOderList a second time. That makes two loads for one tap. With the load kept only in onPageSelected, the same tap gives one.

A swipe from page 0 to page 2 doubles in the opposite order. onPageSelected(2) selects the tab, onTabSelected assigns the page the pager already has, which does nothing, and then it loads. Back in onPageSelected, the list is loaded again. If onTabSelected only redraws its tab and moves the pager, the nested call has no load left to perform, and the swipe also ends with a single getOderList.

I make the pager the owner of the switch rather than the tab strip. Every switch passes through onPageSelected: a swipe starts there, a tap reaches it through the currentItem assignment, and a launch with a nonzero accepted code reaches it through setCurrentItem. It also already holds the exact title for each position. onTabSelected only knows the tab text, which for the first tab is not the full title the page uses, so today that page briefly gets one text and then the other.

Another way would be to keep both loads and guard them, for example by comparing the new position with status before loading. I do not want that. The two callbacks are nested, so the result would depend on which one writes status first, and that order differs between a tap and a swipe. Giving the load a single home removes the question and adds no new state.

The status field needs care for a related reason. At startup it receives the raw currentItem extra, which is a status code and not a page position. For code 5 the page callback soon replaces it with 3, but for a code that setCurrentItem does not accept, such as 3, the field keeps 3 while the pager stays on page 0. If only onPageSelected writes the field, it always means a position. So the extra goes straight to setCurrentItem, and the comment on the field has to say this.

setCurrentItem carries its own copy of the five titles next to the page mapping. Once the page change owns the title, that copy and the one in onPageSelected should not be able to drift apart, so I move the position-to-title mapping into one small private function, pageTitle. setCurrentItem is then left with translating a code to a position: 0, 1, 2 and 4 map to themselves, and 5 maps to page 3.

setCurrentItem must still write the title itself, though. The pager already sits on page 0 at launch, so assigning 0 is no page change and ViewPager reports nothing. Without an explicit write, opening the screen with code 0, or with no extra at all, would lose the "全部订单" title it gets today. For the other accepted codes the write repeats the text that onPageSelected has just set, which is harmless. An unaccepted code still returns before touching the pager or the title, as it does now.

Launches keep their meaning. OrderPayResultActivityX starts the screen with currentItem 1. Today that moves the pager to page 1, and the nested callbacks ask that fragment for its list twice. Under the new lines the pager moves to page 1, the tab follows, the title reads "待付款", and the activity asks for the list once. A launch with code 0 triggers no load from these callbacks either before or after, because no page change happens. The fragment probably loads its own first page, but that part is not affected here.

The search filter does not need any new handling. onPageSelected already passes keywords, the same value onTabSelected passes, so a search submitted on one page still applies to the next page shown. The tab redraw with its bold title and badge stays in onTabSelected, since that is tab appearance and not page content. The comments that describe the flow also have to change: the file header says that picking a tab reloads the page, and the remark in onTabSelected mentions a fragments index that it no longer uses.

A test should count getOderList calls on a stand-in fragment. One tap on position 3, one swipe to page 2 and one launch with code 5 should each give exactly one call, on the fragment at the matching index and with the last submitted keywords. It should also pin the titles: "全部订单" after a launch with code 0 and after returning to the first page, and "待评价" after a launch with code 5. A launch with code 3 should leave the pager on page 0 and the title untouched, so that the stricter mapping does not start to accept it by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable order list split over five pager pages, each an OrderFragmentX whose "status"
  * argument selects which orders it loads. The tab strip and the ViewPager are kept in step:
- * picking a tab moves the pager and reloads that page with the saved keywords, and swiping selects
- * the matching tab. Each tab is redrawn from item_order_tab_mark_layout, bold while selected, with
+ * picking a tab moves the pager, and swiping selects the matching tab. Either way the pager's page
+ * change sets the title and reloads that page once with the saved keywords. Each tab is redrawn
+ * from item_order_tab_mark_layout, bold while selected, with
  * a badge fed by three pending counts. Those counts come from the launching intent and are
  * refreshed by monitorListener, which the fragments can call.
  */
@@ -35,8 +36,8 @@
 
 class OrderActivityX : NewBaseActivity(), TextView.OnEditorActionListener {
 
-    // Holds the pager position after user navigation, but at startup briefly holds the raw
-    // "currentItem" intent value, which is a status code such as 5 rather than a position.
+    // Holds the pager position and is written only when the pager reports a page change. The raw
+    // "currentItem" intent value is a status code such as 5, so it is never stored here.
     private var status: Int = 0
     // Badge counts for the second to fourth tabs; zero or less hides the badge.
     private var waitPayCount = 0
@@ -95,7 +96,6 @@
 
             @SuppressLint("SetTextI18n")
             override fun onTabSelected(p0: TabLayout.Tab) {
-                title_text.text = p0.text
                 p0.customView = null
                 var inflate =
                     LayoutInflater.from(this@OrderActivityX)
@@ -107,10 +107,10 @@
                 tab_cONTENT.gravity = Gravity.CENTER
                 changOrderNumber(p0, inflate.findViewById(R.id.cyan))
                 p0.customView = inflate
-                // Tab position equals pager index, which equals the fragments index used below.
+                // Tab position equals pager index. After a tap this triggers onPageSelected, which
+                // sets the title and loads the list. After a swipe the pager is already on this
+                // page, so the assignment does nothing.
                 viewpage.currentItem = p0.position;
-                status = p0.position
-                (fragments[p0.position] as OrderFragmentX).getOderList(keywords)
             }
 
         }
@@ -163,57 +163,39 @@
                 // every position has a tab.
                 tabs.getTabAt(position)!!.select()
                 status = position
-                when (position) {
-                    0 -> {
-                        title_text.text = "全部订单"
-                    }
-                    1 -> {
-                        title_text.text = "待付款"
-                    }
-                    2 -> {
-                        title_text.text = "待收货"
-                    }
-                    3 -> {
-                        title_text.text = "待评价"
-                    }
-                    4 -> {
-                        title_text.text = "已取消"
-                    }
-                }
+                title_text.text = pageTitle(position)
+                // Taps, swipes and the launch code all arrive here, so this is the only place
+                // where a page switch loads the list.
                 (fragments[position] as OrderFragmentX).getOderList(keywords)
             }
         })
 
         // The extra is a status code, not a page index: for example 5 ends up on page 3.
-        status = intent.getIntExtra("currentItem", 0)
-        setCurrentItem(status)
-
-    }
-
-    // Maps a status code to a page and title: 0, 1, 2 and 4 map to the same page number and 5 maps
-    // to page 3. Any other value, including 3, leaves the pager on page 0 and the title unchanged.
+        setCurrentItem(intent.getIntExtra("currentItem", 0))
+
+    }
+
+    // Maps a status code to a page: 0, 1, 2 and 4 map to the same page number and 5 maps to
+    // page 3. Any other value, including 3, leaves the pager on page 0 and the title unchanged.
     private fun setCurrentItem(status: Int) {
-        when (status) {
-            0 -> {
-                viewpage.currentItem = status
-                title_text.text = "全部订单"
-            }
-            1 -> {
-                viewpage.currentItem = status
-                title_text.text = "待付款"
-            }
-            2 -> {
-                viewpage.currentItem = status
-                title_text.text = "待收货"
-            }
-            5 -> {
-                viewpage.currentItem = 3
-                title_text.text = "待评价"
-            }
-            4 -> {
-                viewpage.currentItem = 4
-                title_text.text = "已取消"
-            }
+        val position = when (status) {
+            0, 1, 2, 4 -> status
+            5 -> 3
+            else -> return
+        }
+        viewpage.currentItem = position
+        // The pager starts on page 0 and reports no page change for it, so the title is set here.
+        title_text.text = pageTitle(position)
+    }
+
+    // Title shown above the pager for each page position.
+    private fun pageTitle(position: Int): String {
+        return when (position) {
+            0 -> "全部订单"
+            1 -> "待付款"
+            2 -> "待收货"
+            3 -> "待评价"
+            else -> "已取消"
         }
     }
 
